Each praise report goes out as its own HTTP message the moment it is called. In a live room a viewer can tap praise many times a second, so callers must either fire one request per tap or keep their own counters to batch them. The manager should let callers collect praise taps for a given host, video and user and later send the total as one report, either for one viewer or for everything pending when the room closes. Existing calls to send a praise report immediately must keep working exactly as today.

Today `reportPraise(hostid, vid, userId, count)` builds a `RequestReportPraise` against `getPraiseMsgCountUrl()` with a `PraiseReportCallback(this)` and hands it straight to `HttpManager`, returning true. It takes a `count`, so the server side clearly accepts an aggregated number. But the manager gives no help in producing that aggregate. Every caller that wants to avoid one request per tap has to hold its own map of counts and its own timing. That bookkeeping belongs next to the one method that reports praise.

I want two things. First, a way to add taps for a host, video and user without sending anything. Second, a way to send what has built up. I will add `addPendingPraise`, which returns the running total so a UI can show it. I will add `flushPendingPraise` for one host, video and user, and `flushAllPendingPraise`, which sends everything, for example when a room is left. Both flush paths go through the existing `reportPraise`. The URL, the request class, the callback and the return value of a real send therefore stay exactly what they are now. `reportPraise` itself is untouched, so current callers see no difference.

I considered having `reportPraise` itself delay its send. That would change what every existing caller gets: a report they expect on the wire now would silently wait. Keeping immediate sending and accumulation as separate entry points is safer. I also considered adding a timer that flushes on its own. That drags in threading and lifecycle decisions the manager has no knowledge of, since it cannot tell when a room closes. An explicit flush leaves that choice to the caller, who does know.

Pending state lives on the instance in a map keyed by host, video and user. Callers normally reach the manager through `getInstance()`, which the holder idiom creates once, so in practice there is one shared pool. The constructor is public, though. A separately constructed manager keeps its own pool, and that is the honest behaviour for an instance field. Each entry keeps the three ids it was created with, so a flush reports them exactly as given, not as reparsed from the key. The key joins the ids with a "|" separator. Ids that themselves contain "|" could in theory collide. Host, video and user ids are probably plain identifiers, so I accept that.

Threads matter here. Taps are likely counted on the UI thread, but a flush may come from a lifecycle callback or a background task. I guard the map with its own monitor and keep only the map work inside the lock. Each flush removes or copies the entries under the lock, then calls `reportPraise` outside it. The network hand-off then never runs while holding the lock, and a tap arriving during a flush starts a fresh entry instead of being lost or sent twice.

For edge cases: a count of zero or less is ignored, and the method returns whatever total already exists, or 0. That means an entry only ever exists with a positive count, so a flush never sends a report of 0. The running total saturates at `Integer.MAX_VALUE` instead of wrapping negative. That is unreachable by tapping but cheap to rule out. Flushing something with nothing pending returns false and sends nothing. `flushAllPendingPraise` returns how many reports it sent, which gives callers and tests something concrete to check.

Here is an example. Today, two calls `reportPraise("h1", "v1", "u1", 3)` and `reportPraise("h1", "v1", "u1", 2)` produce two messages, with counts 3 and 2. With the new methods, `addPendingPraise("h1", "v1", "u1", 3)` returns 3 and sends nothing. `addPendingPraise("h1", "v1", "u1", 2)` returns 5. `flushPendingPraise("h1", "v1", "u1")` then sends one `RequestReportPraise` with count 5 and returns true. A second flush returns false. If "u2" also added 4 on "v1" before the flush, `flushAllPendingPraise()` sends two reports, 5 for u1 and 4 for u2, and returns 2.

Other parts of the file need only small updates. I need `java.util` imports for the map and the copy list. I need a small private holder class for one pending entry, which sits naturally next to `InstanceHolder`. The header comment currently says each method builds one HTTP message and returns without waiting. That is no longer true of `addPendingPraise`, which builds nothing, so the comment must mention that praise can be held and sent later. I keep explicit generic arguments on `new HashMap` and `new ArrayList` rather than the diamond, since I would rather not assume the language level.

A test should pin down several things: the accumulation and the returned totals; that non-positive counts add nothing and create no entry; that flushing sends exactly one report carrying the sum and clears it; that flushing an empty key returns false; that flush-all sends one report per distinct host, video and user and returns that number; and that the cap holds when adding near `Integer.MAX_VALUE`. Whether the report reaches the server is `reportPraise`'s existing concern, and it is not retested here beyond checking that it is called with the right values.

The change touches nothing else. `requestVideoSortUsers`, the currency requests and the chat-record loaders are left alone, as are both URL members. The accumulation works only in front of the existing report path.

@@ -1,10 +1,16 @@
 /*
  * Entry point for the chat module's live-room requests: each method builds one HTTP message and
  * hands it to the shared HttpManager, or passes chat-record downloads to ChatRecordManager, and
- * returns without waiting. Results come back through callback objects, most of them built with
- * this manager so they can report back to it.
+ * returns without waiting. Praise taps can also be collected here without sending anything and
+ * reported later as one total per host, video and user. Results come back through callback
+ * objects, most of them built with this manager so they can report back to it.
  */
 package com.torrovex.lvvideo.chat.request;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.app.common.common.AsyncActionCallback;
 import com.app.common.http.HttpManager;
@@ -43,12 +49,33 @@
     public String mCachedTag = null;
 
     /**
+     * Praise counts not yet reported, keyed by host, video and user. Guarded by its own monitor.
+     */
+    private final Map<String, PendingPraise> mPendingPraise = new HashMap<String, PendingPraise>();
+
+    /**
      * Holder idiom: INSTANCE is created on the first getInstance() call, and JVM class
      * initialization makes that creation happen only once, even across threads.
      */
     private static class InstanceHolder {
         public static ChatRequestManager INSTANCE = new ChatRequestManager();
 
+    }
+
+    /**
+     * One viewer's praise taps on one video that have not been reported yet.
+     */
+    private static class PendingPraise {
+        final String hostid;
+        final String vid;
+        final String userId;
+        int count;
+
+        PendingPraise(String hostid, String vid, String userId) {
+            this.hostid = hostid;
+            this.vid = vid;
+            this.userId = userId;
+        }
     }
 
     public static String getVideoSortUsersUrl() {
@@ -98,6 +125,66 @@
         return true;
     }
 
+    /**
+     * 累计点赞数，稍后统一上报
+     * Adds praise taps for this host, video and user without sending anything. Counts of zero or
+     * less are ignored. Returns the total now waiting to be reported.
+     */
+    public int addPendingPraise(String hostid, String vid, String userId, int count) {
+        String key = praiseKey(hostid, vid, userId);
+        synchronized (mPendingPraise) {
+            PendingPraise pending = mPendingPraise.get(key);
+            if (count <= 0) {
+                return pending == null ? 0 : pending.count;
+            }
+            if (pending == null) {
+                pending = new PendingPraise(hostid, vid, userId);
+                mPendingPraise.put(key, pending);
+            }
+            if (pending.count > Integer.MAX_VALUE - count) {
+                pending.count = Integer.MAX_VALUE;
+            } else {
+                pending.count += count;
+            }
+            return pending.count;
+        }
+    }
+
+    /**
+     * Sends the praise collected for this host, video and user as one report and forgets it.
+     * Returns false when nothing was waiting.
+     */
+    public boolean flushPendingPraise(String hostid, String vid, String userId) {
+        PendingPraise pending;
+        synchronized (mPendingPraise) {
+            pending = mPendingPraise.remove(praiseKey(hostid, vid, userId));
+        }
+        if (pending == null) {
+            return false;
+        }
+        return reportPraise(pending.hostid, pending.vid, pending.userId, pending.count);
+    }
+
+    /**
+     * Sends every collected praise count, one report per host, video and user, for example when
+     * the room closes. Returns how many reports were sent.
+     */
+    public int flushAllPendingPraise() {
+        List<PendingPraise> all;
+        synchronized (mPendingPraise) {
+            all = new ArrayList<PendingPraise>(mPendingPraise.values());
+            mPendingPraise.clear();
+        }
+        for (PendingPraise pending : all) {
+            reportPraise(pending.hostid, pending.vid, pending.userId, pending.count);
+        }
+        return all.size();
+    }
+
+    private static String praiseKey(String hostid, String vid, String userId) {
+        return hostid + "|" + vid + "|" + userId;
+    }
+
     public void requestHostCurrency(String hostId, String vid, AsyncActionCallback cb) {
         HttpMsg msg = new KCoinInfoMessage(hostId, vid, cb);
         HttpManager.getInstance().send(msg);
